The stock detail tests sample the order book at only three rows and the trade list at only its first row. A book with levels out of order, a mislabelled level, a priced level after an empty one, or asks crossing bids would still pass, and so would a trade list that is not newest first. The polling test also stops once trading is switched back on; it never checks that switching it off again freezes the screen. The order book should be checked level by level, trades should be checked row by row, and the second freeze should be covered.

Today the first test takes the list under the default tab through rows() and asserts four things about it: that it has 20 rows, that row 0 looks like a sell-ten level with a price and a round-hundred quantity, that row 10 looks like a buy-one level, and that row 19 is exactly "买十 -- --". After clicking the trades text it checks that there are 12 trades and that row 0 has a time, a price and a quantity. Everything in between goes unread. The comment above the book checks describes the layout as sell ten down to sell one, then buy one to buy ten, but only the two ends and the middle are held to it.

That leaves real room for a broken screen to pass. If the adapter put buy levels in the wrong order, rows 11 to 18 would never be looked at. If row 10 read "买一 0.05 300" and row 11 read "买二 0.06 100", the present assertions would still be satisfied: row 10 matches its pattern and row 11 is not examined. Likewise a row 15 of "买六 -- --" followed by a row 16 of "买七 0.02 100" would slip through, although an order book should never show a priced level beyond an empty one. The labels of rows 1 to 9 and 11 to 18 could be swapped or duplicated without any failure.

The trades tab has the same weakness. Only the first row's shape is checked. The polling test relies on the top row being the newest trade, since it expects the freshly matched order to show up there, but nothing asserts that the rest of the list follows in time order, or even that the other rows have the right shape.

My plan is a small checker for the whole book and another for the whole trade list, each called wherever the test already reads those lists. I keep every existing assertion as it is. The new checks sit after them, so any failure still reports through the original, more specific message.

For the book, I walk each side from its best level outwards, because that is the direction in which the rules are simplest to state. On the sell side that means starting at row 9, which is sell one, and stepping up to row 0. On the buy side I start at row 10, which is buy one, and step down to row 19. At each level I first compare the row with the label followed by " -- --". If it matches, the level is empty and I note that. Otherwise it must not come after an empty level, it must match the label, a price with two decimals and a quantity ending in 00, and its price must move away from the spread. Asks rise as I step away from sell one, and bids fall as I step away from buy one. I read the level names from a fixed array of the ten numerals 一 to 十 and build each label as 卖 or 买 plus the numeral for that level. That way a mislabelled row fails with the row text as its message.

Once both sides are read, the lowest ask has to be strictly above the best bid whenever both sides have at least one filled level. A crossed book would mean the stub matched nothing, or the screen put the sides in the wrong place. The side checker returns the filled prices in order from the best level outwards, so the comparison needs only the first element of each list.

I parse prices with Double.parseDouble on the second space-separated field. The row pattern is checked first, so by then the field is known to be digits, a dot and two digits. Double comparison is exact enough for two-decimal prices that only need ordering, and it saves an import of a decimal type. I use assertFalse for the rule against a priced row after an empty one, which reads better than a negated assertTrue, so that import joins the others.

I also considered tightening the existing row patterns in place, for example spelling out all twenty regexes. That would be a long and brittle list tied to one stub card. It also could not express the relations between rows, such as falling prices and empty levels only at the far end, which are the actual invariants. With a checker, the same rules also apply to card 111 in the polling test, which I call right after opening its detail. At that point rows() still returns the book, because the trades text has not been clicked yet.

For trades, each row must match a time, a price and a quantity ending in 00, and the HH:MM:SS prefix must never be later than the row above it. Times of that fixed width compare correctly as strings, so no parsing is needed. Equal times are allowed because several trades can share a second. A list that straddled midnight would break this rule, but the stub's trades for one card are probably all from the same day, and the first test already assumes two-digit fields. I use the check in the first test after the existing twelve-row assertion, and again at the end of the polling test.

The polling test is where the second gap is. It shows that a tick does nothing while stock_is_trading is false and that a tick brings a new price once it is true again. It stops there, so a poller that, once restarted, ignored the flag from then on would pass. I extend the test. I first record the newest trade row as it is after the update. Then I switch the flag off again before placing a second order at 4.90 for 100 cards. I switch it off before the order, not after, so that if buy probably advances the clock, no tick can land while polling is still allowed. Then I let ten seconds pass, which is two full ticks, and settle. The price must still equal now, the top trade row must be unchanged, and the trade list must still be ordered.

Here is an example with assumed numbers, since the test leaves them open. Say the update shows 4.90 and the top trade row is "10:00:05 4.90 100". Under the present lines the test ends there. Under the new lines a second order at 4.90 is placed with polling off. After 10000 ms the price text must still read 4.90 and the top trade row must still be "10:00:05 4.90 100". If the screen had polled anyway, the second match would probably show up as a newer row ending in " 4.90 100" with a later time, and the equality on the newest row would fail. That is the case the test has to catch.

The header comment at the top of the file describes what rows() returns and how the tab switches. It needs a sentence saying that the book is checked level by level and the trades row by row, and that the polling check now covers switching trading off a second time. The comments next to the new calls say why each one is there. I rename nothing and drop no assertion, so every existing check still applies, and the helpers are private to the test class.

@@ -3,7 +3,10 @@
  * logged out, quote polling driven by the stock_is_trading preference, and the watchlist star.
  * Each check opens StockInfoActivity with a stock_id extra through detail(). rows() reads the list
  * under the active tab back as one string per row, built from each row view's texts. Clicking the
- * trades text switches the tab, after which rows() returns trades instead of the book.
+ * trades text switches the tab, after which rows() returns trades instead of the book. Every book
+ * is checked level by level (labels, empty levels only at the far end, prices moving away from the
+ * spread, asks above bids) and every trade list row by row, newest first. Polling is also checked
+ * to freeze again when trading is switched off a second time.
  */
 package cn.miravo;
 
@@ -26,12 +29,16 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J5: a stock's detail with its order book and trades, polling, the watchlist star, and Buy/Sell when logged out. */
 public class StockInfoActivityTest extends AppTest {
+
+    /** The numerals that name the order book levels, level one first. */
+    private static final String[] LEVELS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     @Test
     public void showsQuoteOrderBookAndTradesAndLoggedOutBuyOrSellAsksForLogin() throws Exception {
@@ -47,11 +54,14 @@
         assertTrue(book.get(0), book.get(0).matches("卖十 0\\.\\d\\d \\d+00"));
         assertTrue(book.get(10), book.get(10).matches("买一 0\\.0\\d \\d+00"));
         assertEquals("买十 -- --", book.get(19));
+        // Beyond the samples above, every level is named in order and the two sides do not cross.
+        assertBookShape(book);
 
         info.findViewById(R.id.stock_trades_textView).performClick();
         List<String> trades = rows(info);
         assertEquals(12, trades.size());
         assertTrue(trades.get(0), trades.get(0).matches("\\d\\d:\\d\\d:\\d\\d 0\\.0\\d \\d+00"));
+        assertTradesNewestFirst(trades);
 
         // Logged out, Buy starts LoginActivity and closes the detail, so a fresh detail is opened
         // before trying Sell.
@@ -70,6 +80,8 @@
         login(newUser(), PASSWORD);
         Activity info = detail("111");
         String price = Screens.text(info, R.id.stock_price_textView);
+        // Before the trades text is clicked, rows() reads this card's order book.
+        assertBookShape(rows(info));
 
         // The order placed here at 4.90 is what the later poll is expected to show as a new price
         // and a 100-card trade.
@@ -90,6 +102,19 @@
         assertNotEquals(price, now);
         info.findViewById(R.id.stock_trades_textView).performClick();
         assertTrue(rows(info).get(0), rows(info).get(0).endsWith(" " + now + " 100"));
+        assertTradesNewestFirst(rows(info));
+
+        // Switched off a second time, the screen stays on what the last tick brought: another order
+        // at 4.90 moves neither the price nor the newest trade row while two ticks' worth pass. The
+        // flag goes off before the order so no tick can slip in while it is placed.
+        String newest = rows(info).get(0);
+        PreferenceUtils.setPrefBoolean(info, "stock_is_trading", false);
+        buy(info, "4.90", "100");
+        Screens.idleFor(10000);
+        Screens.settle();
+        assertEquals(now, Screens.text(info, R.id.stock_price_textView));
+        assertEquals(newest, rows(info).get(0));
+        assertTradesNewestFirst(rows(info));
     }
 
     @Test
@@ -136,4 +161,61 @@
         }
         return rows;
     }
+
+    /**
+     * Checks the order book as drawn: sell ten down to sell one, then buy one to buy ten. An empty
+     * level reads "-- --" and may only lie beyond the filled levels of its side. Prices move away
+     * from the spread level by level, and the lowest ask is above the best bid.
+     */
+    private static void assertBookShape(List<String> book) {
+        assertEquals(20, book.size());
+        // Sell one is row 9, and the sell side is read upwards from it to sell ten at row 0.
+        List<Double> asks = side(book, 9, -1, "卖");
+        // Buy one is row 10, and the buy side is read downwards from it to buy ten at row 19.
+        List<Double> bids = side(book, 10, 1, "买");
+        if (!asks.isEmpty() && !bids.isEmpty()) {
+            assertTrue(book.get(9) + " / " + book.get(10), asks.get(0) > bids.get(0));
+        }
+    }
+
+    /**
+     * Reads one side of the book from its best level outwards, starting at row first and moving
+     * step rows per level, and returns the prices of its filled levels in that order. Asks rise and
+     * bids fall as the levels move away from the spread.
+     */
+    private static List<Double> side(List<String> book, int first, int step, String prefix) {
+        List<Double> prices = new ArrayList<>();
+        boolean empty = false;
+        for (int level = 0; level < LEVELS.length; level++) {
+            String row = book.get(first + step * level);
+            String label = prefix + LEVELS[level];
+            if (row.equals(label + " -- --")) {
+                empty = true;
+                continue;
+            }
+            assertFalse(row + " follows an empty level", empty);
+            assertTrue(row, row.matches(label + " \\d+\\.\\d\\d \\d+00"));
+            double price = Double.parseDouble(row.split(" ")[1]);
+            if (!prices.isEmpty()) {
+                double previous = prices.get(prices.size() - 1);
+                assertTrue(row, step < 0 ? price > previous : price < previous);
+            }
+            prices.add(price);
+        }
+        return prices;
+    }
+
+    /** Checks every trade row's shape and that the rows run from the newest trade to the oldest. */
+    private static void assertTradesNewestFirst(List<String> trades) {
+        String newer = null;
+        for (String row : trades) {
+            assertTrue(row, row.matches("\\d\\d:\\d\\d:\\d\\d \\d+\\.\\d\\d \\d+00"));
+            // HH:MM:SS of fixed width orders the same as text and as time.
+            String time = row.substring(0, 8);
+            if (newer != null) {
+                assertTrue(newer + " before " + row, time.compareTo(newer) <= 0);
+            }
+            newer = time;
+        }
+    }
 }
